The home news slider keeps auto-advancing while the user is swiping it. A tick can arrive mid-drag and pull the page away from under the finger. A swipe that snaps back to the same page also leaves the old countdown running, so the slider can jump right after release. Auto-sliding should pause while the slider is held and restart with a full delay once it settles.

Today the auto-slide is a java.util.Timer that posts a step to the UI thread every 5000 ms. On the UI thread the step only checks `isAdded()` before calling `newsPager.setCurrentItem`. The pager's page-change listener restarts the timer in `onPageSelected` and leaves `onPageScrollStateChanged` empty, so nothing in the fragment knows a finger is on the slider. If the user starts dragging 4.9 s after the last page change, the tick at 5 s still calls `setCurrentItem(current + 1)` and moves the pager in the middle of the gesture. If the user drags page 2 a little and lets it snap back, `onPageSelected` never fires. The original schedule keeps running and the next step may land a moment after release.

The scroll-state callback is the natural signal. `SCROLL_STATE_DRAGGING` marks the start of a user gesture. `SCROLL_STATE_IDLE` marks the end of any movement. I track a boolean `userDragging`, set it on DRAGGING, and make the posted step require `isAdded() && !userDragging`. On IDLE after a drag I clear the flag and restart the timer, using the same cancel, null and `startAutoSlide()` sequence that `onPageSelected` already uses. The user then gets a full 5 s after letting go, whether or not the page changed.

I considered cancelling the timer outright on DRAGGING, but `onPageSelected` and `onDestroyView` both call `newsTimer.cancel()` without a null check. A timer nulled mid-drag would make them throw. Keeping the timer alive and skipping ticks avoids that and leaves `startAutoSlide`'s null-check contract alone. The restart on IDLE still guards against a null timer to be safe. The timer's own `setCurrentItem` calls pass through SETTLING and IDLE without DRAGGING, so `userDragging` stays false for them and IDLE does nothing extra. `onPageSelected` keeps rescheduling as before.

One edge case is the view being destroyed mid-drag. The flag lives on the fragment, not the view, so it would survive into the next `onCreateView`. Every tick would then be skipped until some later drag ends. `onDestroyView` therefore resets `userDragging` to false next to cancelling the timer, and its comment now says so. The listener's parameter is renamed from `position` to `state`, because it is a scroll state and not a page index. That name is local, so nothing outside changes. The `newsTimer` field keeps its name, which the screen test reads by reflection.

A test should show two things. While the state is DRAGGING, a pending tick leaves `getCurrentItem()` unchanged. After DRAGGING followed by IDLE, `newsTimer` is a fresh Timer instance distinct from the one held before the drag. Example: on page 1 of 4, drag at 4.9 s and release back onto page 1 at 6 s. Today the pager is moved to page 2 at 5 s under the finger. With the new flag nothing moves during the drag, and the next step to page 2 comes 5000 ms after the IDLE at 6 s.

@@ -63,6 +63,11 @@
      * second timer.
      */
     private Timer newsTimer;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again. Auto-slide
+     * steps are skipped while it is set.
+     */
+    private boolean userDragging;
     private ViewPager newsPager;
     private NewsPagerAdapter newsAdapter;
     LinearLayout dotsLayout;
@@ -130,7 +135,9 @@
                         public void run() {
                             // isAdded stops the step if the fragment left its activity while the
                             // posted Runnable was waiting.
-                            if (isAdded()) {
+                            // userDragging skips the step while a finger is on the slider, so
+                            // the page is not pulled away mid-swipe.
+                            if (isAdded() && !userDragging) {
                                 // Advances by one until the last index, then wraps. With 4 items
                                 // the pages go 0, 1, 2, 3, 0. With 0 items getCount() - 1 is -1,
                                 // so the else branch sets page 0.
@@ -159,9 +166,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer goes with the pager it moves; onCreateView starts a new one.
+        // The timer and the drag state go with the pager they belong to; onCreateView starts a
+        // new timer.
         newsTimer.cancel();
         newsTimer = null;
+        userDragging = false;
     }
 
 
@@ -216,7 +225,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slider still while the user is touching it
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the user a full delay after letting go, even if the swipe snapped
+                    // back to the same page and onPageSelected did not fire.
+                    userDragging = false;
+                    if (newsTimer != null) newsTimer.cancel();
+                    newsTimer = null;
+                    startAutoSlide();
+                }
             }
         });
 
